The framed output always carries an 8-bit protocolID, however many protocol specifications a design actually uses. A framer with one or two specifications wastes those bits on every output word, and one with more than 256 cannot represent them at all. Builders should be able to choose the protocolID width. Existing code that builds the link type from the stack types alone must keep exactly today's layout.

TCPFramerLinkType builds its struct in a single constructor that takes only the stack's TCPRawTypes. Most field widths are derived: socket follows the socket size, and connectionState, errorCode and currentState follow their enums. protocolID is the exception. It is hard-coded as dfeUInt(8), so its width has nothing to do with how many protocol specifications the framer is actually built with. The comment above the field says the index is only meaningful when there is more than one specification. Even so, every configuration pays for 8 bits, and none can go beyond them.

I want a second constructor that takes the protocolID width in bits. The existing one-argument constructor then delegates to it with a named default of 8. That keeps the layout every current caller depends on. The test that compares getTotalBits of the one-argument type, the probes in the tests, and the framer state machine that builds the type from rawTypes all still get the same struct. I considered taking a count of protocols and deriving the width the way the enum fields do. I chose a plain bit width instead, for two reasons. It says exactly what the field becomes. It also avoids guessing how bitsToAddress behaves for a count of one, where a zero-width field would be a real hazard.

The only edge case is a width below 1. DFETypeFactory.dfeUInt of zero or a negative number would either fail deep inside the type factory or produce a field that cannot hold anything. Because the constructor has to call super first, I can't put an ordinary if-statement before it. Instead I pass the width through a small private static check, called inline in the sft argument. The check throws IllegalArgumentException with the offending value, or returns the width unchanged. I add no upper bound: wide fields are legal struct fields, and the caller decides what it needs.

Nothing else in the type has to move. getSOF, getEOF, getMod and getData name fields that are unchanged. protocolID stays the last field, so only the top of the struct changes when the width changes. The comment about enum widths stays true as written. A test should pin down three things. The one-argument type and the two-argument type with DEFAULT_PROTOCOL_ID_BITS have equal total bits. A width of 2 makes the struct exactly 6 bits narrower than the default. A width of 0 throws IllegalArgumentException.

For a concrete case, take new TCPFramerLinkType(raw). Today that gives an 8-bit protocolID, and it still does, because it becomes this(raw, 8). new TCPFramerLinkType(raw, 2) gives a 2-bit protocolID, so getTotalBits is 6 less than for the one-argument form. new TCPFramerLinkType(raw, 0) stops immediately with "protocolIDBits must be at least 1, got 0" instead of reaching the type factory.

@@ -77,8 +77,19 @@
 
 	/** The framed output: words of a message with the socket, the connection state and an error code. */
 	public static class TCPFramerLinkType extends DFEStructType implements FramedLinkType {
+		/** Width of the "protocolID" field when none is given. */
+		public static final int DEFAULT_PROTOCOL_ID_BITS = 8;
+
 		/** @param rawTypes - the types used by the TCP stack */
 		public TCPFramerLinkType(TCPRawTypes rawTypes) {
+			this(rawTypes, DEFAULT_PROTOCOL_ID_BITS);
+		}
+
+		/**
+		 * @param rawTypes - the types used by the TCP stack
+		 * @param protocolIDBits - width of the "protocolID" field; at least 1
+		 */
+		public TCPFramerLinkType(TCPRawTypes rawTypes, int protocolIDBits) {
 			// The connectionState, errorCode and currentState widths follow their enums' sizes.
 			// For example, 12 connection states fit in 4 bits. Adding an enum value can widen one
 			// of these fields and shift every field after it.
@@ -95,8 +106,15 @@
 				sft("level", DFETypeFactory.dfeUInt(levelRegType.getTotalBits())),
 				sft("currentState", DFETypeFactory.dfeUInt(MathUtils.bitsToAddress(TCPFramerSM.FramerStates.values().length))),
 				// index of the protocol specification, with more than one
-				sft("protocolID", DFETypeFactory.dfeUInt(8))
+				sft("protocolID", DFETypeFactory.dfeUInt(checkProtocolIDBits(protocolIDBits)))
 			);
+		}
+
+		private static int checkProtocolIDBits(int protocolIDBits) {
+			if (protocolIDBits < 1) {
+				throw new IllegalArgumentException("protocolIDBits must be at least 1, got " + protocolIDBits);
+			}
+			return protocolIDBits;
 		}
 
 		@Override
